The mass copy test says the registered out parameter must be the index massCopy reads its result from, but only the registration is checked. A massCopy that registers index 2 and reads another index would pass. The test should fail when the index read differs, or when nothing is read.

The statement proxy notices only registerOutParameter. Any other call falls through to the final return, so a getter taking an index and returning an object answers null and leaves no trace. The assertions then check that there is one registration and that it is 2, while the comment above them also says this is the index massCopy reads from. That second half is only claimed. A mismatch between the two indexes is the mistake a real driver would reject, and this proxy accepts it silently.

I want the proxy to remember the indexes passed to its getters, and the test to compare them with the registered ones. I don't know from here which getter massCopy uses, so I match any method whose name starts with get and whose first argument is an Integer, rather than naming getString or getObject. The argument array is null for calls without arguments, so that has to be checked first. getMoreResults with an int would match as well, but massCopy probably has no use for it. Answers stay as they are: the recording happens before the same return.

A sorted set suits this better than a list. Reading the same parameter twice is harmless and should not break the test, whereas a read from a second index should. Comparing the set with the registered indexes also covers the case of no read at all, because an empty set does not equal a set holding 2. The existing count and value assertions stay, so a duplicate registration is still caught.

Suppose massCopy registers 2 and calls getString(1). Today the getter answers null, registeredOut is [2], and both assertions hold. With the reads recorded, the sets are [2] and [1] and the test fails. If it registers 2 and reads 2, both sets are [2] and it passes. I still have to confirm that massCopy reads by position and not by parameter name, since a name would not be recorded.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,13 +34,21 @@
     private final List<Integer> registeredOut = new ArrayList<Integer>();
 
     /**
-     * Records out-parameter registrations. Boolean methods such as execute answer false and all
-     * others null.
+     * Distinct indexes passed to the getters of the statement, whatever type they read.
+     */
+    private final Set<Integer> readOut = new TreeSet<Integer>();
+
+    /**
+     * Records out-parameter registrations and the indexes read back. Boolean methods such as
+     * execute answer false and all others null.
      */
     private final CallableStatement statement = (CallableStatement) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{CallableStatement.class}, (proxy, method, args) -> {
                 if (method.getName().equals("registerOutParameter")) {
                     registeredOut.add((Integer) args[0]);
+                }
+                if (method.getName().startsWith("get") && args != null && args[0] instanceof Integer) {
+                    readOut.add((Integer) args[0]);
                 }
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             });
@@ -78,6 +88,8 @@
         // reads its result from.
         assertEquals(1, registeredOut.size());
         assertEquals(Integer.valueOf(2), registeredOut.get(0));
+        // Reading that index more than once is fine. Reading any other, or none at all, is not.
+        assertEquals(new TreeSet<Integer>(registeredOut), readOut);
     }
 
     @Test
